Several checks in the main-tab tests only look at the most recent dialog. That cannot tell whether a prompt was never shown, was shown and then covered, or was shown a second time. So "the publish prompt is not offered again" is backed only by a preference flag. "Back goes straight to the guide" never proves the notification prompt was skipped. "A non-VIP user gets no guard" only proves the guard isn't the latest dialog. The tests should be able to count how often each kind of dialog appeared, and use that to pin these promises down. One case is also missing: the notification prompt must stay away when notifications are already enabled.

The tests reach dialogs through a single accessor, dialog, which returns ShadowDialog.getLatestDialog(). That answers one question only: what is the newest dialog right now? Several tests ask other questions. They ask whether a dialog appeared at all, whether it appeared once, or whether it was skipped in favour of another. A "latest" lookup answers those loosely or not at all.

The publish test is the clearest case. After the minute of looper time it asserts that the latest dialog is a PublishDialog, taps publish, pops the CreateDateActivity start, and then only checks that the show_publish_dialog flag is false. The comment says the prompt is not offered again, but nothing shows that. The latest dialog keeps pointing at the dismissed PublishDialog, so an instanceof check after another minute would pass whether or not a second prompt popped up. The flag is evidence of intent, not of behaviour.

The phone-bind test has the mirror problem. assertFalse(dialog() instanceof FloatWindowGuard) for a non-VIP user passes as long as some other dialog, or none, is the newest one. If a guard had been shown and then covered by anything else, the check would still pass. The notification test says that with the counter at 3 "back goes straight to the guide dialog". But it only checks that the latest dialog is a guide, which is equally true if a prompt flashed up first and was replaced.

What is missing is a count. Robolectric already records every dialog shown during a test in ShadowDialog.getShownDialogs(), and that list is reset between tests along with the latest dialog. So I want a small helper, shown(type), that counts the entries that are instances of the given class. It returns an int so it reads naturally in assertEquals. It needs no new import, since org.robolectric.shadows.* is already imported, and it sits next to dialog with a comment explaining why both exist. I also extend the header comment, which describes the other helpers, to say how dialog and shown differ.

I considered tracking dialogs myself by snapshotting dialog() before and after each step and comparing identity. That needs a local variable at every site and still misses a dialog that was shown and replaced between two snapshots. Counting by type over the recorded list covers both "appeared again" and "never appeared" with one call, and it keeps every existing assertion meaningful. I keep all current checks and only add to them.

With the helper in place, the publish test asserts one PublishDialog right after it appears. After the tap and the flag check, it idles another 60,000 ms and asserts the count is still 1. Then it opens a fresh NearbyActivity, idles another minute, and asserts 1 again. Today that last stretch asserts nothing. With the new lines, a second prompt would make the count 2 and fail.

In the notification test I trace the counts through the whole flow. The first back press gives one prompt, and "open" gives one guide. With the counter at 3, the back press must raise the guide count to 2 while the prompt count stays at 1; that is exactly what "straight to the guide" means. With the counter at 0, I first assert that the latest dialog is a prompt before tapping cancel, since the test currently taps a button on it without checking its type. The prompt count then reaches 2. The later steps, cancel to LoadingActivity, doClose, and the Mine success flag, stay as they are. I also mend the counter-3 comment to say no second prompt appears.

The phone-bind test gains assertEquals(0, shown(FloatWindowGuard.class)) beside the existing instanceof check for the non-VIP broadcast, and assertEquals(1, ...) after the VIP broadcast. The first pins "no guard at all" rather than "no guard on top". The second pins that the guard appears exactly once.

One case is not covered anywhere: notifications already enabled. The existing test only turns them on at the end, to check the Mine flag. I add noNotificationPromptWhenEnabled. It enables notifications through the shadow NotificationManager before nearby(), presses back, and asserts zero NotificationPromptDialog, zero OpenNoticeGuideDialog, and an isNotificationEnabled counter still at 0. The prompt branch in the current test is what moves the counter from 0 to 1, so an untouched 0 shows that branch was not taken. This relies on the prompt being gated on the enabled state, as the existing comments imply. It still has to be checked against the page's back handling, which probably does something else, such as finishing, when notifications are on.

An edge worth noting: the counts include dialogs from earlier activities in the same test, because the shown list is per test, not per activity. That is what I want for "not offered again on a fresh Nearby". It also means each expected number is cumulative, which is why the notification flow uses 1, 2 and so on rather than resetting. Subclass relationships matter too, since isInstance counts subclasses. I therefore count only the concrete prompt types named above and avoid counting AlertDialog in the plugin loop, where other dialogs might share that base.

@@ -5,7 +5,9 @@
  * going from the launcher through registration to NearbyActivity. start builds an activity from an
  * Intent or a Class and settles it. next pops intents off the application's started-activity queue
  * until one names the wanted class. Because skipped intents are lost, the order of next calls in
- * each test follows the order of the starts.
+ * each test follows the order of the starts. dialog sees only the newest dialog, while shown counts
+ * every dialog of a type shown so far in the test, which is how the tests check that a prompt did
+ * not appear, or did not appear a second time.
  */
 package cn.pelderix.meetoftuhao.activity;
 
@@ -105,6 +107,14 @@
 
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * dialog keeps returning a dismissed dialog and hides one that was covered by another, so
+	 * "not shown" and "shown once" need a count. Subclasses of type are counted too.
+	 */
+	private static int shown(Class<? extends Dialog> type) {
+		return (int) ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
 	}
 
 	private static String toast() {
@@ -182,10 +192,17 @@
 		// One minute of looper time lets the delayed publish prompt appear.
 		idle(60_000);
 		assertTrue(dialog() instanceof PublishDialog);
+		assertEquals(1, shown(PublishDialog.class));
 		dialog().findViewById(R.id.publish_dialog_btn).performClick();
 		next(CreateDateActivity.class);
-		// Tapping publish clears the flag, so the prompt is not offered again.
+		// Tapping publish clears the flag, so the prompt is not offered again, neither after
+		// another minute on this page nor on a freshly opened Nearby.
 		assertFalse(PrefsUtil.getFlag("show_publish_dialog"));
+		idle(60_000);
+		assertEquals(1, shown(PublishDialog.class));
+		start(NearbyActivity.class);
+		idle(60_000);
+		assertEquals(1, shown(PublishDialog.class));
 	}
 
 	@Test
@@ -196,21 +213,28 @@
 		nm.setNotificationsEnabled(false);
 		nearby().onBackPressed();
 		assertTrue(dialog() instanceof NotificationPromptDialog);
+		assertEquals(1, shown(NotificationPromptDialog.class));
 		assertEquals(1, PrefsUtil.getInt("isNotificationEnabled", 0));
 		dialog().findViewById(R.id.notification_prompt_open).performClick();
 		assertTrue(dialog() instanceof OpenNoticeGuideDialog);
+		assertEquals(1, shown(OpenNoticeGuideDialog.class));
 		dialog().findViewById(R.id.open_notice_guide_btn).performClick();
 		assertEquals("package:" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-		// With the counter at 3, back goes straight to the guide dialog and the page finishes.
+		// With the counter at 3, back goes straight to the guide dialog without a second prompt,
+		// and the page finishes.
 		PrefsUtil.putInt("isNotificationEnabled", 3);
 		var page = start(NearbyActivity.class);
 		page.onBackPressed();
 		assertTrue(dialog() instanceof OpenNoticeGuideDialog);
+		assertEquals(2, shown(OpenNoticeGuideDialog.class));
+		assertEquals(1, shown(NotificationPromptDialog.class));
 		assertTrue(page.isFinishing());
 		// With the counter at 0, cancelling the prompt returns to LoadingActivity and sets
 		// doClose.
 		PrefsUtil.putInt("isNotificationEnabled", 0);
 		start(NearbyActivity.class).onBackPressed();
+		assertTrue(dialog() instanceof NotificationPromptDialog);
+		assertEquals(2, shown(NotificationPromptDialog.class));
 		dialog().findViewById(R.id.notification_prompt_cancel).performClick();
 		next(LoadingActivity.class);
 		assertTrue(PrefsUtil.getFlag("doClose"));
@@ -221,6 +245,17 @@
 	}
 
 	@Test
+	public void noNotificationPromptWhenEnabled() throws Exception {
+		// With notifications on from the start, the back press on Nearby shows neither the prompt
+		// nor the guide and leaves the counter untouched.
+		shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+		nearby().onBackPressed();
+		assertEquals(0, shown(NotificationPromptDialog.class));
+		assertEquals(0, shown(OpenNoticeGuideDialog.class));
+		assertEquals(0, PrefsUtil.getInt("isNotificationEnabled", 0));
+	}
+
+	@Test
 	public void phoneBoundGuideForVip() throws Exception {
 		nearby();
 		Intent guide = new Intent("showPhoneBoundGuideDialog").putExtra("bind_guide", 2).putExtra("bind_phone_content", "绑定手机");
@@ -228,9 +263,11 @@
 		// A non-VIP user gets no guard. After setVip the same broadcast shows a non-cancelable
 		// guard whose tap passes guide type 2 on to PhoneBoundActivity.
 		assertFalse(dialog() instanceof FloatWindowGuard);
+		assertEquals(0, shown(FloatWindowGuard.class));
 		MyApplication.user.setVip(true);
 		send(guide);
 		assertTrue(dialog() instanceof FloatWindowGuard);
+		assertEquals(1, shown(FloatWindowGuard.class));
 		assertEquals("绑定手机", text(dialog().findViewById(R.id.float_guard_content)));
 		assertFalse(shadowOf(dialog()).isCancelable());
 		dialog().findViewById(R.id.float_guard_root).performClick();
